The focus-change callback for the text field packs everything into one nested block. It updates the focused flag, decides whether to start or stop the input session, launches the scroll-into-view coroutine and clears the selection. It also asks the event for its focus state four separate times. This makes the gained and lost paths hard to tell apart and easy to break when either one needs to change. Please restructure the handler so each focus direction reads as its own step. Behaviour must stay exactly as it is today, including the order of every call.

Today `invoke` casts its argument to `F0.t_2` and compares `this.state.b()` with `event.isFocused()`. When they differ, it writes the new value into `this.state.f`. Then, only when `textLayoutResult` is non-null, it makes two separate decisions. The first is a three-part check, `this.state.b() && this.enabled && !this.singleLine`, that picks between `V_2.l(...)` and `V_2.i(this.state)`. The second, when the event is focused, fetches `this.state.d()` and, if that is non-null, launches `ScrollToCursorSuspend` through `CoroutineLauncher.o`. Finally, outside the layout check, a lost focus clears the selection with `this.textFieldState.g(null)`.

The weakness is structural, not a wrong result. The gained and lost cases are interleaved. The layout-null check guards two unrelated pieces of work, and the selection clearing sits outside it. The focus value is re-read from the event at each branch. Anyone adding behaviour for one direction, such as extra work on blur, has to trace which of the shared conditions apply. The input-session choice is the same on both paths but is buried inside the nesting.

I will read the event's focus state once into a local `focused`. If it already matches `state.b()`, I return `Unit.INSTANCE` early. Otherwise I write it to `state.f` and dispatch to one of two private helpers, `onFocusGained` and `onFocusLost`. The start-or-stop session choice moves into a third helper, `updateInputSession(TextLayoutInput)`, which both directions call. That helper keeps reading `this.state.b()` rather than the local `focused`. The original condition reads `b()` after the `setValue`, and I don't want to assume that `b()` is merely a view of `f`. Keeping the call keeps the semantics identical whatever `b()` does. Reading `isFocused()` once instead of up to four times is safe only if it is a plain getter, which it probably is. State is touched between the calls, through `state.f.setValue` and the session update, but the event itself is not passed to any of them.

I considered a smaller tidy-up that just hoists `isFocused()` into a local and leaves the nesting alone. That would still mix both directions under one layout check. I also considered passing `focused` into a single shared method with flags, but that recreates the branching I want to remove. Separate helpers per direction make the call order of each path readable on its own, and that order is what has to be preserved.

The call order is the main thing to check. On focus gained with a layout present, the old code calls `V_2.l` or `V_2.i` first, then `state.d()`, then launches the coroutine. `onFocusGained` returns early when the layout is null and otherwise does exactly that sequence. On focus lost, the old code updates the session only if the layout is non-null, never scrolls, and always calls `g(null)` last. `onFocusLost` does the same, and the `g(null)` stays outside the layout check. The no-change case, where `b()` already equals the event, still does nothing and returns `Unit.INSTANCE`. The constructor, the public fields and the `Function1` contract are unchanged, so whatever builds this lambda probably needs no change.

For example, take `b()` false, a focused event, a non-null layout, `enabled` true and `singleLine` false. Both old and new code set `f` to true, call `V_2.l` with the layout, state, offset mapping, keyboard actions and style, then launch the scroll if `d()` is non-null. Now take a blur event with a null layout. The old code sets `f` to false, skips the whole layout block and calls `g(null)`. The new code reaches `onFocusLost`, skips `updateInputSession` because the layout is null, and calls `g(null)`, the same result.

A test should drive `invoke` with focused and unfocused events, with and without a layout and with each combination of `enabled` and `singleLine`. It should assert the sequence of session calls, scroll launches and selection clearing. It should also cover a repeated event with the same focus value, which must produce no calls at all.

@@ -37,29 +37,46 @@
         this.focusRequester = focusRequester;
     }
 
+    private void onFocusGained() {
+        TextLayoutInput textLayoutInput = this.textLayoutResult;
+        if (textLayoutInput == null) {
+            return;
+        }
+        updateInputSession(textLayoutInput);
+        SelectionDragHelper layoutHelper = this.state.d();
+        if (layoutHelper != null) {
+            CoroutineLauncher.o(this.coroutineScope, null, null, new ScrollToCursorSuspend(this.focusRequester, this.offsetMapping, this.state, layoutHelper, this.onTextChanged, null), 3);
+        }
+    }
+
+    private void onFocusLost() {
+        TextLayoutInput textLayoutInput = this.textLayoutResult;
+        if (textLayoutInput != null) {
+            updateInputSession(textLayoutInput);
+        }
+        this.textFieldState.g(null);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        F0.t_2 event = (F0.t_2) obj;
-        if (this.state.b() != event.isFocused()) {
-            this.state.f.setValue(Boolean.valueOf(event.isFocused()));
-            TextLayoutInput textLayoutInput = this.textLayoutResult;
-            if (textLayoutInput != null) {
-                if (this.state.b() && this.enabled && !this.singleLine) {
-                    V_2.l(textLayoutInput, this.state, this.offsetMapping, this.keyboardActions, this.onTextChanged);
-                } else {
-                    V_2.i(this.state);
-                }
-                if (event.isFocused()) {
-                    SelectionDragHelper layoutHelper = this.state.d();
-                    if (layoutHelper != null) {
-                        CoroutineLauncher.o(this.coroutineScope, null, null, new ScrollToCursorSuspend(this.focusRequester, this.offsetMapping, this.state, layoutHelper, this.onTextChanged, null), 3);
-                    }
-                }
-            }
-            if (!event.isFocused()) {
-                this.textFieldState.g(null);
-            }
+        boolean focused = ((F0.t_2) obj).isFocused();
+        if (this.state.b() == focused) {
+            return Unit.INSTANCE;
+        }
+        this.state.f.setValue(Boolean.valueOf(focused));
+        if (focused) {
+            onFocusGained();
+        } else {
+            onFocusLost();
         }
         return Unit.INSTANCE;
     }
+
+    private void updateInputSession(TextLayoutInput textLayoutInput) {
+        if (this.state.b() && this.enabled && !this.singleLine) {
+            V_2.l(textLayoutInput, this.state, this.offsetMapping, this.keyboardActions, this.onTextChanged);
+        } else {
+            V_2.i(this.state);
+        }
+    }
 }
